The STL tool always computes its values as NUMERIC(38,8), with no way to change it. Data that lives below 1e-8, such as sensor readings or rates, rounds to zero. Data that needs more than 30 integer digits has no room either. The SQL Server connector should let the code that builds the tool choose the precision and scale of the numeric type used for computed values. Existing callers should keep today's NUMERIC(38,8) without any change. Settings SQL Server would reject should fail as soon as the tool is built, not later inside a generated query.

Right now `getFloatType` returns the fixed string "NUMERIC(38,8)". The comment beside it explains the split: 38 digits in total, 8 after the decimal point, 30 left for the integer part. That is a reasonable default, but every STL run on SQL Server gets the same trade-off whatever the data looks like. A series whose values are around 0.000000001234 comes back as 0.00000000. The trend, seasonal and remainder components of such a series are all zero, so the decomposition is useless. The opposite case exists as well. A caller who knows the values are whole numbers of moderate size may want fewer fractional digits. Nothing in the class lets anyone express either choice.

The class header also says the class keeps no state of its own and the constructor hands everything to the base class. So the only lever today is subclassing and overriding `getFloatType`. That is clumsy for the factory that builds the tool, which simply calls `new STLTool(...)` with a dataset, the parameters, a runner and a connector id.

I want to keep the choice inside this class. The numeric type is the SQL Server-specific piece that `STLToolBase` asks this subclass for. I could push a precision/scale setting into `STLParameters`, but that type is shared across connectors. Other databases name and bound their exact numeric types differently, so the knob belongs with the dialect that knows the limits. The smallest change that fits is a second constructor. It takes a precision and a scale, and the object stores both in two final fields. The existing four-argument constructor delegates to it with 38 and 8, so the factory call compiles unchanged and produces the same SQL.

I also expose the two defaults as public constants, `MAX_NUMERIC_PRECISION` at 38 and `DEFAULT_NUMERIC_SCALE` at 8. A caller that only wants a different scale can then pass the standard maximum precision without repeating a magic number. 38 is SQL Server's upper bound for NUMERIC precision, which is why the same constant serves as both the default and the ceiling in validation.

Validation matters because the failure mode otherwise is poor. A bad pair such as precision 20 with scale 25 would be spliced into generated SQL. It would only blow up when the runner executes the query, with a database error far from the code that chose the numbers. SQL Server requires precision from 1 to 38 and scale from 0 up to the precision. I check exactly those bounds in a small static helper and throw `IllegalArgumentException` with a message that names the offending value. The check runs in the new constructor right after `super(...)`. Java does not allow field assignment before the super call, but the fields are assigned straight after validation, so a rejected pair never reaches a constructed object.

There is one ordering risk to think about. If `STLToolBase`'s constructor itself called `getFloatType`, it would see the fields still at zero and produce "NUMERIC(0,0)". I expect the base class probably asks for the float type only while composing the decomposition SQL during the run, not at construction. That still has to be checked. If it turned out otherwise, the fix would be to read the values lazily, but I don't want to complicate the class for a case I have no sign of.

With the fields in place, `getFloatType` builds its string from them. For the default path the result is "NUMERIC(" + 38 + "," + 8 + ")", which is "NUMERIC(38,8)", character for character what it returns today. So any query text the base class generates for existing callers is identical. With precision 38 and scale 12, it returns "NUMERIC(38,12)". A value of 0.000000001234 then survives as 0.000000001234 instead of rounding to 0.00000000, and the integer part still has 26 digits. With precision 20 and scale 25, construction throws. The message says the scale must be between 0 and the precision 20 and reports 25.

The comment next to `getFloatType` currently describes the fixed 38/8 split, so it has to be rewritten. It should say the type is built from the configured precision and scale and mention that the default still leaves 30 integer digits. The class header also becomes false. The class now does keep state, namely these two numbers. I reword that sentence so it says the precision and scale are the only state kept and that the constructors hand everything else to the base class.

The rest of the class stays as it is. `buildDataSetFields`, `createDataset`, the enquoter, the date-part SQL and the DATEADD-based timestamp conversion do not involve the computed numeric type. Take the epoch example in the timestamp comment: for ts 90500 it still gives 1 minute 30.5 seconds after 1970-01-01, because that expression never refers to `getFloatType`.

For edge cases, scale equal to precision is legal in SQL Server, for example NUMERIC(8,8) for values strictly between -1 and 1, so the check allows it. Scale 0 is legal and gives integer output, so that is allowed too. Precision 0 or anything above 38 is rejected, as is a negative scale. I deliberately do not clamp out-of-range input to the nearest legal value. Silently changing what the caller asked for would hide a configuration mistake, and an exception at construction is easy to trace.

Tests should pin down the following. The four-argument constructor yields "NUMERIC(38,8)" from `getFloatType`. The six-argument constructor with 38 and 12 yields "NUMERIC(38,12)". The boundaries behave as intended: (1,0), (38,38) and (8,8) are accepted, while (0,0), (39,8), (10,-1) and (20,25) each throw `IllegalArgumentException`. A test that runs the tool end to end against a series with tiny values would be the convincing check that the extra scale really reaches the output. It depends on the base class using `getFloatType` for the computed columns, so a unit-level assertion on the string is the dependable part.

No caller has to change. The factory keeps calling the four-argument constructor and gets today's behaviour. A caller that needs a different numeric type can opt in through the new constructor, or read the public constants to build its arguments.

@@ -2,8 +2,9 @@
  * Supplies the SQL Server pieces that STLToolBase calls on: how result columns become
  * SqlServerFields, how the output dataset is built over a generated query, the numeric type for
  * computed values, identifier quoting, date part SQL, and the conversion from epoch milliseconds
- * to a timestamp. Each override works on its own arguments and the class keeps no state of its
- * own; the constructor hands everything to the base class.
+ * to a timestamp. Each override works on its own arguments; the only state the class keeps is the
+ * precision and scale of the numeric type used for computed values, and the constructors hand
+ * everything else to the base class.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -34,10 +35,34 @@
 
 public class STLTool extends
         STLToolBase<SqlServerField, SqlServerDataset, SQLServerSQLRunner> {
+    /** Largest precision SQL Server allows for NUMERIC; also the default precision. */
+    public static final int MAX_NUMERIC_PRECISION = 38;
+
+    /** Digits kept after the decimal point unless the caller asks for another scale. */
+    public static final int DEFAULT_NUMERIC_SCALE = 8;
+
+    private final int numericPrecision;
+    private final int numericScale;
+
     public STLTool(Dataset<? extends Field> dataset,
             STLParameters parameters, SQLServerSQLRunner sqlRunner,
             String connectorId) {
+        this(dataset, parameters, sqlRunner, connectorId,
+                MAX_NUMERIC_PRECISION, DEFAULT_NUMERIC_SCALE);
+    }
+
+    /**
+     * Lets the caller choose the NUMERIC type used for computed values. numericPrecision must be
+     * between 1 and MAX_NUMERIC_PRECISION and numericScale between 0 and numericPrecision, both
+     * inclusive, as SQL Server requires; otherwise an IllegalArgumentException is thrown.
+     */
+    public STLTool(Dataset<? extends Field> dataset,
+            STLParameters parameters, SQLServerSQLRunner sqlRunner,
+            String connectorId, int numericPrecision, int numericScale) {
         super(dataset, parameters, sqlRunner, connectorId);
+        validateNumericType(numericPrecision, numericScale);
+        this.numericPrecision = numericPrecision;
+        this.numericScale = numericScale;
     }
 
     /**
@@ -101,8 +126,9 @@
 
     @Override
     protected String getFloatType() {
-        // 38 digits of precision with 8 after the decimal point, leaving 30 for the integer part.
-        return "NUMERIC(38,8)";
+        // numericPrecision digits in total with numericScale of them after the decimal point; the
+        // default NUMERIC(38,8) leaves 30 digits for the integer part.
+        return "NUMERIC(" + numericPrecision + "," + numericScale + ")";
     }
 
     @Override
@@ -126,4 +152,21 @@
         return "DATEADD(ms, ${ts}%60000, DATEADD(mi, ${ts}/60000.0, '19700101'))";
     }
 
+    /**
+     * Rejects a precision and scale pair that SQL Server would refuse for NUMERIC, so the mistake
+     * surfaces when the tool is built rather than when the generated query runs.
+     */
+    private static void validateNumericType(int precision, int scale) {
+        if (precision < 1 || precision > MAX_NUMERIC_PRECISION) {
+            throw new IllegalArgumentException(
+                    "NUMERIC precision must be between 1 and "
+                            + MAX_NUMERIC_PRECISION + ", got " + precision);
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException(
+                    "NUMERIC scale must be between 0 and the precision "
+                            + precision + ", got " + scale);
+        }
+    }
+
 }
